The admin CRUD test saves a shared app, message and routing rule at the top but never deletes them. Their delete path goes unchecked, and rows are left behind. The shared parents should also be deleted and shown gone once no child refers to them.

Today the crud helper ends by calling the module's delete URL with the id under its own key. It expects a redirect to the module's list and asserts that a search for the new value counts zero rows. That covers every module's own row. The three shared parents are different. They are the app with agentid 900, the message named 公共消息 and the rule flagged 公共规则. They are saved at the start of everyModuleSavesListsUpdatesAndDeletes, and the test finishes with them still stored. So deleting a parent is never tested, for example whether it redirects correctly or really goes away. The test also leaves data behind that a later test could trip over.

I could copy the perform/redirect/count lines three more times at the end of the test. But the same pair already exists inside crud. I would rather move it into a small private helper, deleteAndCheck, that takes the module, the id key, the id, the search field and the value that must no longer match. crud then calls it with newValue, which is exactly what its two lines check now, so nothing is loosened. The end of the test calls it for the parents.

Order matters. The relation row refers to both ruleId and msgId, and it is deleted inside its own crud call. So by the end nothing refers to the parents, and I delete the rule, then the message, then the app. The rule's delete key is routingRuleId, as in its crud call. For the app I don't pass the literal 900 as the id. The wxapp crud call feeds the id from findId into agentid, and that id may not equal the agentid value. So I look up the app's id with findId on searchName 公共应用, as the crud path does.

Take the message as an example. Today 公共消息 is still found after the test, so list on searchMsgName with that value counts 1. Afterwards, the delete request with msgId must redirect to /weixin/wxmsg/list, and the same list must count 0 or the test fails with "wxmsg 删除后仍在". For a crud module like wxmenu, the check stays as it is: the delete redirect and a zero count under 菜单乙.

@@ -38,8 +38,15 @@
 		Object edited = mockMvc.perform(get("/weixin/" + module + "/updatePage").param(idField, id)).andReturn().getModelAndView().getModel().get("result");
 		assertEquals(id, ((ICommond) edited).getEntityID().toString());
 
+		deleteAndCheck(module, idField, id, searchField, newValue);
+	}
+
+	/**
+	 * 删除一行：跳回列表，删除后按查询字段找不到
+	 */
+	private void deleteAndCheck(String module, String idField, String id, String searchField, String value) throws Exception {
 		mockMvc.perform(get("/weixin/" + module + "/delete").param(idField, id)).andExpect(redirectedUrl("/weixin/" + module + "/list"));
-		assertEquals(module + " 删除后仍在", 0, list(module, searchField, newValue).getCount().intValue());
+		assertEquals(module + " 删除后仍在", 0, list(module, searchField, value).getCount().intValue());
 	}
 
 	@Test
@@ -67,5 +74,13 @@
 		crud("wxroutingrule", "routingRuleId", "searchRoutingFlag", "routingFlag", "规则甲", "规则乙", "routingMechanism", "event", "routingType", "click", "ruleStatus", "0", "agentid", "900");
 		// This needs both ruleId and msgId, so it depends on the saves at the top of the test.
 		crud("wxroutingrulemsg", "relationId", "searchRelationFlag", "relationFlag", "关联甲", "关联乙", "orderNum", "1", "routingRuleId", ruleId, "msgId", msgId);
+
+		// The shared parents go last, once no row refers to them any more, so their delete is
+		// checked too and the test leaves nothing behind.
+		deleteAndCheck("wxroutingrule", "routingRuleId", ruleId, "searchRoutingFlag", "公共规则");
+		deleteAndCheck("wxmsg", "msgId", msgId, "searchMsgName", "公共消息");
+		String appId = findId("wxapp", "searchName", "公共应用");
+		assertNotNull("wxapp 公共应用查询不到", appId);
+		deleteAndCheck("wxapp", "agentid", appId, "searchName", "公共应用");
 	}
 }
